Each trade row has a pay-type column that is looked up when the row is built but never filled in. The only hint of whether coins were spent or received is the sign in front of the amount, and the pay-type cell keeps whatever the row layout gives it. Fill that column with a plain word for the direction: spent for outgoing trades and received for incoming ones. Rows with an unknown direction keep an empty label. The amount text must stay exactly as it is today.

When `onPostExecute` renders a page, it inflates `R.layout.trade_row` for each record and looks up four text views: date, trade type, pay type and amount. Three of them get text. `payTypeView` is fetched and then never used, so that column keeps whatever the layout defines. The direction of a trade is already known at that point. The loader stores `payType` from the JSON in `InviteInfo.status`, and the row loop turns status 0 into a minus amount and status 1 into a plus amount. The gap is only that this information never reaches the column meant for it.

The amount logic is currently inline. A local string named `payType` is built from the status, which is confusing next to the unused `payTypeView`. If I add a second inline if/else chain for the label, the same status comparison appears twice inside an already deep nest of loops and a try block. So I am pulling both mappings into two small static helpers. `formatAmount` returns the signed amount text and `formatDirection` returns the label. Both compare against two named constants for the direction codes. The row loop then shrinks to four `setText` calls.

I considered a third mapping for the trade type code stored in `name`, since `tradeTypeView` shows the description rather than the code. But the description is already human-readable, and there is no mapping for the codes anywhere in this code. The pay-type column is the one that is visibly empty, and its meaning follows directly from the status the loop already reads.

The amount text must not change. `formatAmount` keeps the exact comparisons: status 0 gives "-" + the `getCreateTime()` string + "淘币", status 1 gives "+" + the same, and anything else gives "". Reading the status into an `int` local unboxes just like the old `info.getStatus()==0` comparison did, so a record behaves the same whether the getter returns `int` or `Integer`. The label follows the same two branches: "支出" for 0, "收入" for 1, and an empty string otherwise. An unknown code therefore leaves both cells blank, as the amount cell already is today.

For example, take an item with `payType` 0 and `num` 25. Today the amount cell reads "-25淘币" and the pay-type cell is left as the layout has it. Afterwards the amount still reads "-25淘币" and the pay-type cell reads "支出". An item with `payType` 1 and `num` 100 shows "+100淘币" and "收入". An item with `payType` 2 shows an empty amount before and after, and now also an explicit empty label.

Nothing else in the flow changes. Parsing, the appending to `activity.records`, the short-page check against `activity.pageSize`, the load-more visibility and the error toasts all stay as they are. The request in `fetchRecords` is untouched. So is `TradeActivity`, which only builds the task with `new TradeLoadTask(this)`. The helpers are private and static and take only an `InviteInfo`, so no new imports are needed.

There is one comment to keep true. The note above the mapping loop says the row loop reads the fields back the same way. I am extending it to say that the direction now appears both as the amount's sign and as a label in the pay-type column. The comment that described the status-to-sign rule inside the loop moves onto `formatAmount`, where that rule now lives.

A test should pin down both helpers for statuses 0, 1 and one other value. The amount strings must match the old output exactly. The labels must be "支出", "收入" and "". A rendering check on a page with mixed directions should confirm that every row's pay-type cell is set and the amount cells are unchanged.

@@ -37,6 +37,9 @@
 final class TradeLoadTask extends AsyncTask {
 	private LoadingDialog2 progressDialog;
 	private TradeActivity activity;
+	// Direction codes carried in InviteInfo.status (the payType of a trade).
+	private static final int DIRECTION_OUT = 0;
+	private static final int DIRECTION_IN = 1;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -74,7 +77,8 @@
         			}
         			// InviteInfo carries each trade: the amount in createTime, the direction in
         			// status, the date in updateTime, the type code in name and the description in
-        			// inviter. The row loop reads them back the same way.
+        			// inviter. The row loop reads them back the same way and shows the direction
+        			// both as the sign of the amount and as a label in the pay-type column.
         			List currentRecords = new ArrayList<InviteInfo>();
 					try {
 						for(int i=0;i<itemLen;i++){
@@ -109,15 +113,9 @@
 								TextView tradeTypeView = (TextView)row.findViewById(R.id.trade_row_trade_type);
 								TextView payTypeView = (TextView)row.findViewById(R.id.trade_row_pay_type);
 								TextView amountView = (TextView)row.findViewById(R.id.trade_row_amount);
-								String payType = "";
-								// Status 0 gives a minus amount and 1 a plus amount; any other
-								// value leaves the amount text empty.
-								if(info.getStatus()==0)
-									payType = "-"+info.getCreateTime().toString()+"淘币";
-								else if(info.getStatus()==1)
-									payType = "+"+info.getCreateTime().toString()+"淘币";
 								dateView.setText(CommonUtils.formatDate(info.getUpdateTime(), "dd/MM/yyyy"));
-								amountView.setText(payType);
+								amountView.setText(formatAmount(info));
+								payTypeView.setText(formatDirection(info));
 								tradeTypeView.setText(info.getInviter());
 								activity.listContainer.addView(row);
 							}
@@ -139,6 +137,28 @@
         }
 	}
 	
+	// Builds the amount text: status 0 gives a minus amount and 1 a plus amount; any other
+	// value leaves the amount text empty.
+	private static String formatAmount(InviteInfo info){
+		int status = info.getStatus();
+		if(status==DIRECTION_OUT)
+			return "-"+info.getCreateTime().toString()+"淘币";
+		else if(status==DIRECTION_IN)
+			return "+"+info.getCreateTime().toString()+"淘币";
+		return "";
+	}
+
+	// Builds the pay-type label from the same status, so a row says in words whether the coins
+	// were spent or received; any other value leaves the label empty.
+	private static String formatDirection(InviteInfo info){
+		int status = info.getStatus();
+		if(status==DIRECTION_OUT)
+			return "支出";
+		else if(status==DIRECTION_IN)
+			return "收入";
+		return "";
+	}
+
 	private Object fetchRecords(HttpResult... param){
 		Object retObj = null;
 		// Both timeouts are 15 seconds.
